The comic chapter screen always shows the comic title it was opened with. The fragment is handed this activity so it can report the title of the chapter it shows, but that report is thrown away. As the reader moves between chapters, the action bar never says which chapter is open. That title should appear in the action bar and survive a rotation. If the screen is brought back to the front with a different chapter, it should load that chapter instead of keeping the old one. The chapter list button must keep getting the comic's own title and id.

The activity reads the "id" and "title" extras in onCreate and stores them in articleId and articleTitle. It calls setTitle(articleTitle) once and gives itself to the fragment through detailFragment.init(15, this). The fragment's init method takes the activity as a parameter named titleBar, and the activity exposes setTitleText(String t). So the fragment probably calls setTitleText whenever it has a chapter to show. The method body is empty, so whatever the fragment reports has no effect. The title set in onCreate is the only one the user ever sees, even after chapterPrev, chapterNext or chapterJump move to another chapter.

Fixing only that method is not enough for a working feature. A rotation recreates the activity. onCreate then runs again and calls setTitle(articleTitle), and the chapter title is gone until the fragment reports again. A second gap shows once the title is taken seriously. Nothing handles a new intent. If the running activity is brought to the front with different extras, for example by a caller using single-top or clear-top flags, it keeps the old id and old title and shows the old chapter. That path probably does not exist today in ActivityUtil, but the screen should not silently ignore it.

I want two separate titles. articleTitle stays exactly what it is, the comic title from the intent, because onChapterClick puts it into the "title" extra for GroupArticleListActivity together with articleId. Overwriting articleTitle with a chapter name would send the list screen a wrong heading. So I add a separate field, chapterTitle, that holds the last non-empty title reported by the fragment, or null.

A small private method, showTitle, decides what the action bar shows. It uses chapterTitle when one is set and articleTitle otherwise. setTitleText stores the reported value, treating null or an empty string as "no chapter title", and then calls showTitle. An empty report therefore falls back to the comic title instead of blanking the bar. The same method is used from onCreate and from the new-intent path, so there is one rule for the displayed title.

For rotation, chapterTitle goes into the saved-state bundle in onSaveInstanceState under a private key constant, and super is called first. onCreate reads it back when savedInstanceState is not null and then calls showTitle. I do not also save articleId and articleTitle. The intent survives recreation, and getIntent returns it again. In the new-intent path I call setIntent, so after a later recreation getIntent returns the newer extras too. Storing the id twice would only open a way for the two copies to disagree.

Reading the extras moves into a private readExtras(Intent) used by both onCreate and onNewIntent. It keeps the existing behaviour exactly: getStringExtra returns null for a missing extra, and the comment that the fragment's loadItem then makes no request moves with it. I deliberately do not turn null into an empty string. The fragment decides on null, and passing "" might make it fire a request with an empty id.

onNewIntent calls super, then setIntent, then remembers the old id and reads the new extras. If the id is the same, it only refreshes the title, since the comic title may differ, and returns without reloading. If the id differs, it clears chapterTitle, because the name reported for the previous chapter no longer applies. It then shows the new comic title and calls detailFragment.loadItem with the new id. The recreation branch of onCreate already calls loadItem on a fragment that is attached, so a second loadItem on the live fragment is probably fine as well. detailFragment is always set in onCreate before onNewIntent can run, so no extra check is needed. The comparison handles a null id on either side, because a missing extra leaves articleId null.

Here is an example. The intent carries id "123" and title "Foo", and the fragment later calls setTitleText("Chapter 5"). Today the action bar shows "Foo" throughout. After the change it shows "Chapter 5". After a rotation it shows "Chapter 5" straight away from the bundle, until the reloaded fragment reports again. Pressing the chapter button still sends "Foo" and "123" in both versions.

A second example: the fragment calls setTitleText(""). Today nothing happens. After the change chapterTitle becomes null and the bar shows "Foo" again.

A third example: the screen receives a new intent with id "456" and title "Bar". Today nothing happens. After the change the bar reads "Bar", chapterTitle is cleared, and the fragment loads "456". A later onChapterClick then sends "Bar" and "456".

Edge cases: if the "title" extra is missing, articleTitle is null and showTitle calls setTitle(null), the same call the present code already makes. onCreate still calls readExtras before init and loadItem, so a setTitleText call that the fragment makes during loading finds articleTitle already set. The menu, the home and back handling, and the prev, next and jump forwarding all stay as they are.

The file header comment describes what the screen does, so it needs a sentence about the chapter title and the new-intent reload. The comment about the null extra moves into readExtras unchanged in meaning.

A test should check several things. After setTitleText("Chapter 5") the activity title is "Chapter 5", and after setTitleText(null) or setTitleText("") it is the intent's title. A recreated activity shows the saved chapter title. A new intent with another id triggers exactly one loadItem with that id and resets the title, while a new intent with the same id does not reload. onChapterClick always puts the comic title and id from the current intent into the extras, never a chapter title.

@@ -4,6 +4,9 @@
  * the document. The prev, next and jump handlers forward to that fragment, so detailFragment must
  * be set in onCreate before any of them run. onChapterClick opens GroupArticleListActivity with
  * the same title and id, and the home and back actions close the screen.
+ * The fragment reports the title of the chapter it shows through setTitleText; that title is
+ * shown in place of the comic title and kept across recreation. A new intent with another id
+ * reloads the fragment with that chapter.
  */
 package com.zalvarex.photo.group.comic;
 
@@ -19,8 +22,12 @@
 
 public class ComicChapterActivity extends DetailFragmentActivity {
 
+	private static final String STATE_CHAPTER_TITLE = "chapterTitle";
+
 	private String articleId = "";
 	private String articleTitle = "";
+	// Title of the chapter last reported by the fragment, or null to show articleTitle.
+	private String chapterTitle = null;
 	ComicChapterFragment detailFragment = null;
 
 	@Override
@@ -29,6 +36,13 @@
 	}
 
 	public void setTitleText(String t) {
+		// An empty or missing chapter title falls back to the comic title from the intent.
+		if (t == null || t.length() == 0) {
+			chapterTitle = null;
+		} else {
+			chapterTitle = t;
+		}
+		showTitle();
 	}
 
 	@Override
@@ -36,11 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 		Intent intent = getIntent();
-		// getStringExtra yields null when the extra is absent, and the fragment's loadItem then
-		// returns without making a request.
-		articleId = intent.getStringExtra("id");
-		articleTitle = intent.getStringExtra("title");
-		this.setTitle(articleTitle);
+		readExtras(intent);
+		if (savedInstanceState != null) {
+			chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+		}
+		showTitle();
 		// Runs only on a first start. After recreation the fragment manager restores the fragment,
 		// and detailFragment is looked up from it and loaded again.
 		if (savedInstanceState == null) {
@@ -56,6 +70,44 @@
 			detailFragment = (ComicChapterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 			detailFragment.init(15, this);
 			detailFragment.loadItem(articleId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the old one, so a later recreation reads the same extras.
+		setIntent(intent);
+		String oldId = articleId;
+		readExtras(intent);
+		if (oldId == null ? articleId == null : oldId.equals(articleId)) {
+			showTitle();
+			return;
+		}
+		// Another chapter: the title reported for the previous one no longer applies.
+		chapterTitle = null;
+		showTitle();
+		detailFragment.loadItem(articleId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAPTER_TITLE, chapterTitle);
+	}
+
+	private void readExtras(Intent intent) {
+		// getStringExtra yields null when the extra is absent, and the fragment's loadItem then
+		// returns without making a request.
+		articleId = intent.getStringExtra("id");
+		articleTitle = intent.getStringExtra("title");
+	}
+
+	private void showTitle() {
+		if (chapterTitle != null) {
+			this.setTitle(chapterTitle);
+		} else {
+			this.setTitle(articleTitle);
 		}
 	}
 
@@ -82,6 +134,7 @@
 	}
 
 	public void onChapterClick(View v) {
+		// Passes the comic title from the intent, never the chapter title shown in the bar.
 		Intent intent = new Intent(this, GroupArticleListActivity.class);
 		intent.putExtra("title", this.articleTitle);
 		intent.putExtra("articleId", this.articleId);
